A refund log record keeps its order type, voucher count and refund time only as the raw text the platform sent. Anyone who needs to know whether a record takes vouchers away or adds them, by how much, or when the refund happened must parse and interpret those strings themselves. That means repeating the "refund"/"supplement" literals and the seconds-to-date conversion wherever they are needed. The record should answer these questions itself. Its stored text, insert mapping, spreadsheet export and dump output must stay exactly as they are, and unreadable values should come back as empty answers rather than errors.

The class is a plain bean. Every value except Id is held as a String and handed back untouched. The header comment says so outright: voucherNum and refundTime "stay unparsed here". The setter comments add that setVoucherNum does no parsing or range check, that setOrderType accepts any string, and that for setRefundTime "a caller must convert the seconds count itself". The service that fills this record copies most fields one by one from the incoming request object, so that stored text is exactly what the platform sent.

The gap is that the record only makes sense once three of those strings are interpreted. orderType carries one of two meanings, deduct or add, and the field comment names the literal values "refund" and "supplement". voucherNum is a count. refundTime is a seconds timestamp. Nothing in the class does that interpretation, so every consumer has to hardcode the literals and write its own parse-and-catch logic. The natural home for that knowledge is the record itself.

I do not want to change how the values are stored. The mapper inserts this object through its String properties, and the @Excel annotations export the same fields. Switching voucherNum to a Long or refundTime to a Date would change the stored form, break the String setters the service calls today, and lose whatever odd text the platform actually sent, which is the point of a log. So the fields, setters, getters and toString stay as they are. The new behaviour comes as read-only helpers next to the fields they interpret.

Naming matters here. A method called getRefundTimeDate or isRefund would look like a new bean property to anything that introspects accessors, such as a JSON serializer or a reflective mapper. That could quietly add keys to output that exists today. So I use names without the get or is prefix: deductsVouchers, addsVouchers, voucherNumValue, voucherVariation and refundTimeAsDate. The two order-type literals become public static final constants, ORDER_TYPE_REFUND and ORDER_TYPE_SUPPLEMENT. That way code that builds or checks these records can name them instead of repeating the strings. Static fields are not bean properties and carry no @Excel, so they do not leak into exports either.

deductsVouchers and addsVouchers compare orderType exactly, with the constant on the left of equals so a null orderType gives false rather than an exception. I keep the comparison case-sensitive and untrimmed. The field comment names exact lowercase values, and a record with " Refund" is arguably not a refund record at all. Being lenient here would hide a malformed request in the log. The javadoc states this so nobody assumes otherwise.

For the numbers I add one private static helper, parseLongOrNull. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. I trim because surrounding whitespace is harmless for a count or timestamp, unlike for the type tag. I return null instead of throwing because these are log records, often written exactly when something went wrong. A reader scanning them should not crash on one bad row. A fractional voucherNum such as "10.5" therefore yields null. I think that is right for a token count, and the javadoc says so.

voucherNumValue is just that helper applied to voucherNum. voucherVariation combines it with the order type into the signed change the cmd value hints at. It gives the amount negated for a refund, the amount unchanged for a supplement, and null when either the amount cannot be read or the type is neither value. Returning null for an unknown type is better than guessing a sign. One edge worth noting is that an amount already negative in the text gets flipped again for a refund. I leave that as arithmetic rather than inventing a rule the platform has not stated. Another is Long.MIN_VALUE, whose negation is itself. That is not a realistic token count and not worth special handling.

refundTimeAsDate parses refundTime through the same helper and builds a java.util.Date from seconds times 1000L. The multiplication is done in long so ordinary second timestamps cannot overflow. Only absurd values beyond roughly 9.2e15 seconds would wrap, and I do not guard against that. Date is the right type to return because BaseEntity's createTime and updateTime are almost certainly Dates in this framework, which keeps the record consistent. That needs a java.util.Date import, placed after the existing commons imports.

Two examples show the difference. Take orderType "refund", voucherNum " 120 " and refundTime "1700000000". Today getOrderType gives "refund", getVoucherNum gives " 120 " and getRefundTime gives "1700000000", and nothing more is available. With the helpers, deductsVouchers is true and addsVouchers is false. voucherNumValue is 120 and voucherVariation is -120. refundTimeAsDate is a Date at epoch millisecond 1700000000000. The getters still return exactly the three original strings. Now take orderType "supplement", voucherNum "abc" and refundTime "". addsVouchers is true, voucherNumValue and voucherVariation are null, and refundTimeAsDate is null. None of them throws, and the getters again return the stored text.

Comments need mending where they become false. The class header's "stay unparsed here" is no longer the whole story. I rephrase it to say the values are stored as text exactly as passed, and that read-only helpers interpret orderType, voucherNum and refundTime on demand, answering null or false when the text does not fit. The setRefundTime comment's claim that a caller must convert the seconds itself is now wrong. I change it to say the text is stored unchanged and point to refundTimeAsDate. The setVoucherNum comment still holds, because the setter itself does no parsing. The setOrderType comment also still holds, because the setter still accepts anything.

Nothing callers do today changes. The service code compiles as is and gets the same values back from every getter. toString is untouched, so the dump keeps its order and contents. The Excel columns and the mapper's insert are unaffected because no annotated field or bean property is added or altered.

A test should pin down several things. For the type helpers it needs "refund", "supplement", null, and a differently cased or padded value, checking that only the exact literals count. For voucherNumValue it needs padded digits, empty text, whitespace only, a decimal and a non-numeric string. voucherVariation needs its sign for each type, plus null when either input is unreadable. refundTimeAsDate needs a known timestamp mapped to the expected millisecond value and an empty string mapped to null. The test should also confirm that each getter still returns the original text after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund or supplement record for a delivered order as a plain bean. Each setter stores
  * its argument and each getter returns it unchanged, with no checks or conversions. Every value
- * except Id is text, so counts such as voucherNum and second-based times such as refundTime stay
- * unparsed here. toString joins these fields with the audit fields and remark inherited from
+ * except Id is stored as text, so counts such as voucherNum and second-based times such as
+ * refundTime keep exactly what the caller passed. Read-only helpers without get or is prefixes
+ * interpret orderType, voucherNum and refundTime on demand and answer null or false when the text
+ * does not fit. toString joins these fields with the audit fields and remark inherited from
  * BaseEntity into one multi-line dump. Fields carrying @Excel are tagged with a column title; Id
  * and delFlag carry none.
  */
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Date;
 
 /**
  * 退货退款订单记录对象
@@ -26,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** orderType value for a record that deducts vouchers */
+    public static final String ORDER_TYPE_REFUND = "refund";
+
+    /** orderType value for a record that adds vouchers */
+    public static final String ORDER_TYPE_SUPPLEMENT = "supplement";
+
     /**
      * The field name is capitalized, but JavaBeans introspection of getId and setId still yields
      * the property name id, so tools working through accessors see id.
@@ -126,6 +136,24 @@
     {
         return orderType;
     }
+
+    /**
+     * Tells whether this record deducts vouchers, that is whether orderType is exactly
+     * ORDER_TYPE_REFUND. The comparison is case-sensitive and does not trim.
+     */
+    public boolean deductsVouchers()
+    {
+        return ORDER_TYPE_REFUND.equals(orderType);
+    }
+
+    /**
+     * Tells whether this record adds vouchers, that is whether orderType is exactly
+     * ORDER_TYPE_SUPPLEMENT. The comparison is case-sensitive and does not trim.
+     */
+    public boolean addsVouchers()
+    {
+        return ORDER_TYPE_SUPPLEMENT.equals(orderType);
+    }
     public void setUserId(String userId) 
     {
         this.userId = userId;
@@ -166,9 +194,61 @@
     {
         return voucherNum;
     }
-    /**
-     * Takes the refund time as text, so a caller must convert the seconds count itself; nothing
-     * here checks that it is numeric.
+
+    /**
+     * Reads voucherNum as a whole number after trimming it. Returns null when the text is null,
+     * blank, fractional or otherwise not a long.
+     */
+    public Long voucherNumValue()
+    {
+        return parseLongOrNull(voucherNum);
+    }
+
+    /**
+     * Gives the signed change in vouchers: the parsed voucherNum negated for a refund and as is
+     * for a supplement. Returns null when voucherNum cannot be read or orderType is neither value.
+     */
+    public Long voucherVariation()
+    {
+        Long amount = voucherNumValue();
+        if (amount == null)
+        {
+            return null;
+        }
+        if (deductsVouchers())
+        {
+            return -amount;
+        }
+        if (addsVouchers())
+        {
+            return amount;
+        }
+        return null;
+    }
+
+    private static Long parseLongOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Takes the refund time as text and stores it unchanged; nothing here checks that it is
+     * numeric. Use refundTimeAsDate to read it back as a Date.
      */
     public void setRefundTime(String refundTime) 
     {
@@ -178,6 +258,20 @@
     public String getRefundTime() 
     {
         return refundTime;
+    }
+
+    /**
+     * Reads refundTime as a count of seconds and turns it into a Date. Returns null when the
+     * text cannot be read as a whole number.
+     */
+    public Date refundTimeAsDate()
+    {
+        Long seconds = parseLongOrNull(refundTime);
+        if (seconds == null)
+        {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
     public void setCmd(String cmd) 
     {
